Every saved image lands in a fixed place: a Camera subfolder of DCIM on one device brand, and DCIM itself on all others. Apps that want their saved pictures grouped in their own album inside DCIM have no way to ask for that. A caller should be able to name an album folder under DCIM, with the folder created if it is missing. Blank input should keep today's location, and a name that is not a single folder name should be reported as a save failure. Existing callers that pass no album must behave exactly as before.

Today `saveImage(file, context, callback)` decides the destination by itself. After reading only the image header for `outMimeType`, it builds `<millis>.<subtype>`. It then picks a path under `Environment.getExternalStorageDirectory()` plus `DIRECTORY_DCIM`. When `Build.BRAND` matches one brand it adds `/Camera/`; otherwise it adds just `/`. The caller has no say. An app that wants its pictures to show up as a named album in the gallery cannot get that from this helper, and has to copy the whole copy-and-scan pipeline to change one path segment.

My plan is a second `saveImage` overload that takes an album name between the context and the callback. The existing three-argument method becomes a one-line delegate that passes null, and the full body moves into the four-argument version. The preview activity calls the three-argument form, so it keeps compiling. Because null means "use the old brand-dependent rule", it also keeps getting exactly the same path. The `@SuppressLint("CheckResult")` moves with the body, because only the method that drops the subscription needs it.

I considered making the whole destination directory a parameter, but the scanner and the surrounding comments are all about DCIM. An album name inside DCIM is the option callers actually want, and it keeps the brand logic in one place. I also considered always adding the album folder on top of the Camera subfolder for that one brand. But a nested Camera/MyApp folder is not what "my app's album" means, so the album branch takes priority over the brand check, and the brand check applies only when no album is given.

The name is trimmed into a `final String album`. Null, empty or whitespace all become the empty string, and the empty string selects the old branches. It has to be final because the anonymous `ObservableOnSubscribe` reads it. A name containing "/" would silently create nested folders. "." would collapse into DCIM itself, and ".." would step out of DCIM. None of these is a single album name. For those I call `callback.onError` with the same "本地保存失败" message the method already uses for every other failure, guarded by the same `callback != null` check, and return before anything is copied. Since the check sits inside the MIME branch, a non-image file with a bad album name still fails the same way it always did, through the outer else.

A fresh album folder will usually not exist, and `FileOutputStream` does not create parent directories. So before `copyFile` runs, the subscribe body calls `mkdirs()` on the parent of `path`, but only when an album was given. That keeps the default branches byte-for-byte as they are. I do this on the io scheduler next to the copy rather than on the calling thread, because it is disk work. If `mkdirs` fails, I do not add a separate error path: `copyFile` then catches the `FileNotFoundException` and returns false, the emitter sends `Uri.EMPTY`, and the subscriber reports the usual error. The pre-existing `file1.exists()` delete and the timestamped name stay untouched.

Examples, for a PNG source. With `saveImage(f, ctx, cb)` on a non-matching brand, both now and after the change, the target is `<ext>/DCIM/<millis>.png`. On the matching brand it stays `<ext>/DCIM/Camera/<millis>.png`. With `saveImage(f, ctx, "  MyApp ", cb)`, the name trims to "MyApp" and the target becomes `<ext>/DCIM/MyApp/<millis>.png` on either brand, with DCIM/MyApp created if missing. With `"a/b"` or `".."`, `onError` fires straight away with "本地保存失败", and nothing is copied or scanned.

The comments need care. The class header says files go into DCIM, which is still true but no longer the whole story, so it should mention the optional album folder. The comment above the path choice currently says every other brand saves directly in DCIM, and that would become false once an album is given, so it has to describe the album branch first.

A test should pin down four things. A null album gives the same path as the three-argument call. A whitespace-only album behaves like null. An album with a slash, or "." or "..", produces `onError` and no file. A valid album produces a file under DCIM/<album> and a non-empty Uri passed to `onSaved`. Checking the missing-folder case, where the album directory does not exist beforehand, matters most, because that is the one the directory creation exists for.

@@ -1,5 +1,6 @@
 /*
- * Copies an image file into DCIM under a timestamped name, then asks the media scanner to index it
+ * Copies an image file into DCIM (or into an optional album folder inside DCIM, created on demand)
+ * under a timestamped name, then asks the media scanner to index it
  * and reports the result through SaveCallback. The file type comes from decoding only the image
  * bounds. The copy and scan run on the io scheduler, and the callback is delivered on the main
  * thread.
@@ -27,8 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageSaver {
+	/**
+	 * Saves into the default DCIM location, which depends on the device brand.
+	 */
+	public static void saveImage(final File file, final Context context, final SaveCallback callback) {
+		saveImage(file, context, null, callback);
+	}
+
+	/**
+	 * Saves into DCIM/&lt;albumName&gt;/ when albumName is not blank, creating that folder if needed.
+	 * A null or blank albumName keeps the default brand-dependent location. An albumName that is
+	 * not a single folder name (it contains "/" or is "." or "..") is reported through onError.
+	 */
 	@SuppressLint("CheckResult")
-	public static void saveImage(final File file, final Context context, final SaveCallback callback) {
+	public static void saveImage(final File file, final Context context, final String albumName, final SaveCallback callback) {
 		// A null file fails at once with the same error as a non-image file; with a null callback,
 		// every failure is silent.
 		if (file == null) {
@@ -48,9 +61,19 @@
 			String fileType = mimeType.split("/")[1];
 			String fileName = System.currentTimeMillis() + "." + fileType;
 			final String path;
-			// One device brand saves into a Camera subfolder of DCIM; every other brand saves
-			// directly in DCIM.
-			if (Build.BRAND.equals("Xiaomi")) { // 小米手机
+			final String album = albumName == null ? "" : albumName.trim();
+			// A caller-chosen album gets its own folder under DCIM. Without one, one device brand
+			// saves into a Camera subfolder of DCIM and every other brand saves directly in DCIM.
+			if (album.length() > 0) {
+				if (album.contains("/") || album.equals(".") || album.equals("..")) {
+					if (callback != null) {
+						callback.onError(new RuntimeException("本地保存失败"));
+					}
+					return;
+				}
+				path = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM +
+						"/" + album + "/" + fileName;
+			} else if (Build.BRAND.equals("Xiaomi")) { // 小米手机
 				path = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM +
 						"/Camera/" + fileName;
 			} else { // 其他手机
@@ -64,6 +87,14 @@
 			Observable.create(new ObservableOnSubscribe<Uri>() {
 				@Override
 				public void subscribe(final ObservableEmitter<Uri> emitter) {
+					if (album.length() > 0) {
+						// The album folder may not exist yet; if it can't be made, the copy fails
+						// and the usual error is reported.
+						File albumDir = new File(path).getParentFile();
+						if (albumDir != null && !albumDir.exists()) {
+							albumDir.mkdirs();
+						}
+					}
 					boolean copyResult = copyFile(file.getAbsolutePath(), path);
 					if (copyResult) {
 						// A failed copy, or a scan that returns no Uri, emits Uri.EMPTY, and the
